The option-and-parameter row only looks right when its bindings arrive in one particular order. The fill colour, top border colour and border widths are stored but only drawn when the border binding (id 20) arrives. Any of them bound after it never reaches the screen, and neither do margins bound after it. The icon has a similar problem: if several image ids are bound quickly, whichever download finishes last wins, even when it belongs to an older binding.

The row should always reflect the most recent value of every binding, whatever order the bindings and image responses come in.

Today the background of the row is built in one place only. Cases 15, 16, 17 and 19 of setBindingValue parse a value and store it in backgroundColor, borderTopWidth, borderTopColor or borderBottomWidth. Case 20 is the only path that calls setBorder. setBorder builds a drawable from those four fields, sets it as the background and then calls buildLayoutParams. The comment before case 15 states the consequence plainly: the stored values take effect only if they are bound before id 20.

This is a real problem because the binding order comes from configuration and datasets, not from this class. A dataset update that changes the fill colour after the first render is also a case of "after id 20". Suppose the bindings arrive as 20, then 15 with "FFFFFF". When 20 arrives, setBorder draws a background from backgroundColor 0 (fully transparent) and widths 0. When 15 arrives, backgroundColor becomes opaque white, but nothing redraws, so the row stays transparent. Under the new code the second step redraws at once and the row turns white.

The fix I want is for the fill and border ids to redraw themselves once the background has been switched on. I considered two other options. The first is having every one of them draw unconditionally, but that would give a background to rows whose configuration never binds id 20. Those rows currently keep whatever the layout gives them, and I do not want to change that. The second is to defer all drawing to some later "finished binding" moment, but there is no such hook in the lines I work with. So I add a boolean, borderApplied, which case 20 sets to true. A small refreshBorder method calls setBorder only when that flag is set. Cases 15, 16, 17 and 19 call refreshBorder right after storing their value, inside their existing try blocks. If the value does not parse, the field is unchanged and there is nothing to redraw, so skipping the redraw in that path is correct.

Case 20 itself keeps its shape: it still parses the colour and still calls setBorder on both the success and the failure path. The only addition is setting borderApplied before the try, so the switch happens whether or not the value parses. This matches how setBorder is already reached on both paths.

Margins have the same ordering issue in a quieter form. buildLayoutParams replaces the view's layout params with full-width, wrap-height LinearLayout params built from margin_left, margin_top, margin_right and margin_bottom as they stood at that moment. If id 1 arrives later, case 1 calls setMargins(margin). Whether that alone updates the params that buildLayoutParams installed probably depends on the base class, and I would rather not rely on it. So after id 20 has been seen, case 1 also calls buildLayoutParams. That applies the new margin string and installs params carrying the new values. Before id 20, case 1 behaves exactly as now.

Padding does not need the same treatment. Case 0 calls setPadding directly, and any later setBorder reapplies the stored string after changing the background. So padding bound before or after the background ends up applied last either way.

There is one knock-on effect of redrawing more often. buildLayoutParams passes padding and margin straight to setPadding and setMargins, and both fields are null until ids 0 and 1 arrive. If the background is drawn before them, as it now can be from a fill binding as well as from id 20, the helpers receive null. If that throws, which is probably what happens when they split the string, the catch prints the trace and the new layout params are never set. I guard both calls so they run only when the string has been bound. The layout params are then still installed, using whatever margin fields the element currently has. I also extend the field comment to say the strings stay null until bound and are skipped until then.

The icon is the other order-dependent piece. Case 6 parses an image id and asks Logix for the image. The success callback hops to the UI thread and calls applyImage with whatever bitmap came back. Nothing ties a response to the binding that asked for it. Suppose the row is bound to image 11 and then quickly to image 12, and the response for 12 returns first. The icon shows 12, then the late response for 11 replaces it, so today the stale image wins. I add a request counter. Each case 6 binding takes the next number and captures it in a final local. The UI-thread runnable applies the bitmap only if the counter still holds that number. In the example, the counter is 2 when 11's bitmap arrives, so it is discarded and 12 stays.

I increment the counter before parsing, on purpose. A non-numeric value still makes no request, as the existing comment says. But it now also retires any load still in flight, so a stale picture cannot appear after the configuration has moved on. The picture already on screen stays, as it does today when a value does not parse. Failure of a request still does nothing.

The comparison happens inside run(), on the UI thread. The increment happens in setBindingValue, whose thread I have not confirmed, so I mark the counter volatile to be safe about visibility. applyImage keeps its public static signature and its behaviour. Only the runnable decides whether to call it.

Several comments become false and need mending. The class header says only id 20 turns fill and border values into a background, and that the image result is simply set on the UI thread. The comment before case 15 says the stored values count only if bound before id 20. The comment in case 6 should mention the retiring of older loads. The comment at the top of the switch that lists the ignored ids (18 and 21 to 23) stays true, and I leave it alone. Id 18 and the zero slots in buildBorderDrawable are outside this task.

For callers nothing changes in construction: ElementBuilder still builds the row with the same three-argument constructor. No binding id gains or loses a meaning. Rows that never bind id 20 behave as before, and rows whose bindings arrive in the old "good" order produce the same drawable as before, just possibly drawn a few extra times along the way.

A test should pin down four cases. Binding 20 first and then 15, 16, 17 or 19 changes the view's background. Binding 15 without ever binding 20 leaves the background untouched. Binding 20 before 0 and 1 still installs MATCH_PARENT/WRAP_CONTENT layout params. Two case 6 bindings whose callbacks complete in reverse order leave the icon showing the bitmap of the later binding. A further case worth covering is a non-numeric id 6 after a numeric one: the pending numeric load must not be shown.

@@ -1,11 +1,13 @@
 /*
  * Builds a row view from the option_and_parametr layout, with an icon, a title, an optional
  * description, and a value with its unit, and styles it from numbered bindings passed to
- * setBindingValue. Most ids write straight to a child view. Ids 15, 16, 17 and 19 only store fill
- * and border values in fields, and id 20 turns them into a background through setBorder, which
- * then reapplies padding, margins and layout params. The icon id starts an asynchronous image load
- * whose result is set on the UI thread. In init, events of type 0 become a click listener that
- * hands their actions to the action manager.
+ * setBindingValue. Most ids write straight to a child view. Ids 15, 16, 17 and 19 store fill and
+ * border values in fields, and id 20 switches the background on through setBorder, which then
+ * reapplies padding, margins and layout params; after that, any of those ids redraws the
+ * background itself, so their order relative to id 20 does not matter. The icon id starts an
+ * asynchronous image load whose result is set on the UI thread, unless a newer icon binding has
+ * arrived in the meantime. In init, events of type 0 become a click listener that hands their
+ * actions to the action manager.
  */
 package templates;
 
@@ -46,7 +48,8 @@
 
     /**
      * Raw padding and margin strings from ids 0 and 1, kept so buildLayoutParams can apply them
-     * again after the background changes.
+     * again after the background changes. Both stay null until their id is bound, and
+     * buildLayoutParams skips them until then.
      */
     private String padding;
     private String margin;
@@ -59,6 +62,18 @@
     private int borderBottomWidth;
     private int backgroundColor;
     private int borderTopColor;
+
+    /**
+     * Set once id 20 has arrived. From then on a later fill, border or margin binding redraws the
+     * background and rebuilds the layout params at once instead of waiting for another id 20.
+     */
+    private boolean borderApplied;
+
+    /**
+     * Counts icon bindings. Each id 6 binding takes the next number, and a loaded bitmap is shown
+     * only if no newer id 6 binding has arrived since its request was made.
+     */
+    private volatile int imageRequestCounter;
 
     public OptionAndParametr(Context context, Element element, Configuration configuration){
         super( context, element, configuration);
@@ -118,6 +133,11 @@
             case 1:
                 margin = getData(binding, dataset);
                 setMargins(margin);
+                // Once the border step has installed its own layout params, rebuild them so they
+                // carry the new margins rather than the ones read when id 20 arrived.
+                if (borderApplied) {
+                    buildLayoutParams();
+                }
                 break;
 
             case 2://titleText
@@ -229,11 +249,13 @@
                     description.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getData(binding, dataset)));
                 }catch (Exception e) { }
                 break;
-            // Ids 15 to 19 only store values; nothing is drawn until id 20 calls setBorder, so
-            // they take effect only if bound before it.
+            // Ids 15 to 19 store values; before id 20 nothing is drawn, and after it each of them
+            // redraws the background through refreshBorder, so they apply in any order. A value
+            // that does not parse keeps the previous one and triggers no redraw.
             case 15: //backgroundColor
                 try {
                     backgroundColor = Color.parseColor("#"+getData(binding, dataset));
+                    refreshBorder();
                 }catch (Exception e){}
                 break;
             case 16:
@@ -241,22 +263,28 @@
                     // Rounded to whole dp before conversion: "1.6" becomes 2 dp, then pixels; a
                     // bad value keeps the previous width.
                     borderTopWidth = UtilNumberKt.dpToPx(Math.round(Float.parseFloat(getData(binding, dataset))), context);
+                    refreshBorder();
                 }catch (Exception e){}
                 break;
             case 17:  //borderTopColor
                 try {
                     borderTopColor = Color.parseColor("#"+getData(binding, dataset));
+                    refreshBorder();
                 }catch (Exception e){}
                 break;
             case 19:
                 try {
                     borderBottomWidth = UtilNumberKt.dpToPx(Math.round(Float.parseFloat(getData(binding, dataset))), context);
+                    refreshBorder();
                 }catch (Exception e){}
                 break;
             case 20:
+                // Whether or not the value parses, this id switches the background on; from now
+                // on the fill and border ids redraw it themselves.
+                borderApplied = true;
                 try{
                     // setBorder runs on both paths, whether or not the value parses, so this id is
-                    // what applies the stored fill and border values.
+                    // what first applies the stored fill and border values.
                     Color.parseColor("#"+getData(binding, dataset));
                     setBorder();
                 }catch (Exception e){
@@ -269,16 +297,23 @@
             // Placing this case after default is legal: id 6 jumps here directly, and default's
             // break keeps other ids from running it.
             case 6://img
+                // Every icon binding takes a new number before parsing, so even a value that
+                // fails to parse retires any load still in flight for an older binding.
+                final int request = ++imageRequestCounter;
                 try {
                     // The bound value is an image id; a non-number throws here and no request is
-                    // made.
+                    // made, and the icon already shown stays.
                     int id5 = Integer.parseInt(getData(binding, dataset));
                     Logix.getInstance().getImage(id5, new ICallback() {
                         @Override
                         public void success(Object object) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    applyImage(OptionAndParametr.this, (Bitmap) object);
+                                    // A response for an older binding that arrives late is
+                                    // dropped, so the newest bound image stays on screen.
+                                    if (request == imageRequestCounter) {
+                                        applyImage(OptionAndParametr.this, (Bitmap) object);
+                                    }
                                 }
                             });
 
@@ -303,9 +338,14 @@
     private void buildLayoutParams() {
         try {
             // Setting a background can replace a view's padding, so the stored padding string is
-            // applied again after setBorder.
-            setPadding(padding);
-            setMargins(margin);
+            // applied again after setBorder. Strings not bound yet are skipped, so a background
+            // drawn before ids 0 and 1 still gets its layout params below.
+            if (padding != null) {
+                setPadding(padding);
+            }
+            if (margin != null) {
+                setMargins(margin);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(margin_left, margin_top, margin_right, margin_bottom);
             mView.setLayoutParams(layoutParams);
@@ -323,6 +363,16 @@
     }
 
     /**
+     * Redraws the background from the stored fill and border values, but only after id 20 has
+     * switched it on, so rows that never bind id 20 keep the layout's own background.
+     */
+    private void refreshBorder() {
+        if (borderApplied) {
+            setBorder();
+        }
+    }
+
+    /**
      * Static entry used from the UI-thread runnable; it only forwards to the private setImage.
      */
     public static void applyImage(OptionAndParametr optionAndParametr, Bitmap bitmap) {
